The simulated response in the job test harness accepts everything an activity does to it, so faults that would spoil a real download pass unseen. The text given with an error code is thrown away, a declared content length is ignored, and headers or errors set after the answer has already gone out look perfectly fine. Tests should be able to read all of this from the result and check in one call that a container would have delivered the answer. Activities should also be able to ask whether the response is committed and declare a long content length. Existing tests must keep their present results.

The fake response is more forgiving than any servlet container. Its handler treats sendError and setStatus as the same call and stores only the code. It also answers setBufferSize, setContentLength and flushBuffer with a plain null, on the grounds that the whole body sits in memory. That is enough to collect a body, but it means the result cannot tell a sound answer from one that a browser would receive broken.

Three pieces of information are lost. The first is the message passed to sendError, which is often the only thing that separates one refusal from another with the same code. The second is the declared length, which a client uses to decide when the download is complete. The third is the moment the response is committed. After that point a container refuses reset and sendError with an IllegalStateException and silently drops status and header changes, while the fake carries them out as if nothing had been sent.

Take an activity that writes some bytes, calls flushBuffer, then fails and calls sendError(500, "export failed"). Under the present lines the result has status 500 and nothing else to look at, so a test asserting 500 passes. In a container the client has already received a 200 and part of a file. With the new recording the status is still 500, but errorMessage is "export failed", committed is true and lateCalls holds "sendError", so the test can see that this error never reaches the user.

The second case is a wrong length. Suppose setContentLength(120) is called and 100 bytes are written. Today the 120 disappears in the ignored group and the body of 100 bytes looks complete. Afterwards contentLength is 120 next to a body of 100 bytes, and assertDelivered fails on the difference. If no length is declared the field stays at -1 and no comparison is made, because leaving the length to the container is legitimate.

The tempting alternative is to make the fake behave like a container and throw IllegalStateException on a late reset or sendError. I decide against it. The harness is used by many job tests, for exports, converters and reports alike, and some of those activities may well flush before they finish their headers. Throwing would change what those tests get today. Recording the call while still carrying it out leaves status, headers and body as they are and lets each test opt in to the stricter view.

For the same reason I do not place the check inside run. The assertion there that the engine returns no forward is a contract every activity already meets. Whether every activity declares a correct length is something I do not know, and it probably has to be looked at one activity at a time. A method on Result called assertDelivered gives a single line to add wherever a test is ready for it.

Commitment needs a definition. An explicit flushBuffer commits, and so does flushing or closing the servlet output stream, which is how it usually happens when an activity wraps that stream in a writer or a zip stream. The anonymous stream inherits empty flush and close methods now, so it has to override both. sendError commits as well, since the servlet API says the response should be considered committed after it. I do not model a buffer filling up, because its default size differs between containers and a guess would produce false findings.

The calls that come too late are the ones that shape the head of the answer or discard it: sendError, setStatus, reset, setContentType, setHeader, setBufferSize and the two length setters. I keep those names in one constant and test for them once, before the switch, so that no case needs its own check. Writing more body bytes or flushing again after a flush is ordinary streaming and is left out. Because the test runs before the call is handled, a first sendError on an open response is not reported, while a second one is.

The message needs some care with pairs of calls. sendError has a form without a message, so the handler looks at the number of arguments and leaves null in that case. A later setStatus clears the message, because otherwise a result could show a code from one call beside the text of another. That means sendError and setStatus can no longer share a case body, though the status value they store is the same as before.

The length interacts with two other calls. reset drops the body and the headers, and a content length is a header, so the recorded length goes back to -1 with them; status and content type remain untouched there as they do now. sendError also forgets the length, because the container sends its own error page instead of the file the length described. Without that, a perfectly correct refusal after a length was declared would fail the check.

Two methods that currently end in UnsupportedOperationException become available. setContentLengthLong belongs with setContentLength, and reading the argument as a Number covers both. isCommitted is the natural question for an activity that wants to avoid exactly the late sendError described above, and once the state is recorded the fake can answer it truthfully. Everything else that is unknown still falls through to the default case.

Some limits remain on purpose. A length given through setHeader stays a plain header and is not compared. Bytes written before or after a sendError are still kept in the body although a container would discard them, since changing that would alter what existing tests read. assertDelivered therefore promises only what it checks, and its comment should say so rather than claim full container fidelity.

The tests worth having use a small activity that misbehaves on request. They should pin down that a flush followed by setHeader lists "setHeader" while the header is still recorded, that 120 declared against 100 written fails the check, that a reset after a declared length passes it, and that setStatus after sendError leaves no message. One case with a single ordinary sendError should show an empty lateCalls, because that is where an ordering mistake in the recording would appear first.

@@ -5,18 +5,27 @@
  * pairs and a response that records into a Result, then calls the engine with the activity class
  * name as the mapping's parameter. Any servlet method a proxy does not handle throws
  * UnsupportedOperationException.
+ *
+ * The response is more lenient than a servlet container: a call made after the response was
+ * committed is still carried out. Such calls are listed in the Result, next to the error message
+ * and the declared content length, and Result.assertDelivered fails on them.
  */
 package com.torvaren.ujs.engine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -40,17 +49,48 @@
 		 * as 200.
 		 */
 		public int status = 200;
+		/**
+		 * The message given to sendError with the status; null if there was none, or if the status
+		 * was set by setStatus since.
+		 */
+		public String errorMessage;
 		public String contentType;
+		/**
+		 * The length declared by setContentLength or setContentLengthLong, -1 if none holds. A
+		 * length set as a plain header is only in headers.
+		 */
+		public long contentLength = -1;
+		/**
+		 * Set by sendError, flushBuffer, and a flush or close of the output stream. A buffer that
+		 * would have filled up does not count, as its size depends on the container.
+		 */
+		public boolean committed;
+		/** The calls, in order, that came after the commit and that a container refuses or ignores. */
+		public final List<String> lateCalls = new ArrayList<String>();
 		public final Map<String, String> headers = new LinkedHashMap<String, String>();
 		/**
 		 * Filled by run only after the engine returns.
 		 */
 		public byte[] body;
 
+		/**
+		 * Asserts that nothing was changed after the response was committed, and that the body is
+		 * as long as was declared, if a length was declared.
+		 */
+		public void assertDelivered() {
+			assertTrue("Called after the response was committed: " + lateCalls, lateCalls.isEmpty());
+			if (contentLength >= 0)
+				assertEquals("Declared content length", contentLength, body.length);
+		}
+
 		public String text() {
 			return new String(body, StandardCharsets.UTF_8);
 		}
 	}
+
+	/** The response methods that have an effect in a container only until the commit. */
+	private static final List<String> BEFORE_COMMIT = Arrays.asList("sendError", "setStatus", "reset",
+			"setContentType", "setHeader", "setBufferSize", "setContentLength", "setContentLengthLong");
 
 	private JobRequest() {
 	}
@@ -90,26 +130,38 @@
 			public void write(int b) throws IOException { body.write(b); }
 			public boolean isReady() { return true; }
 			public void setWriteListener(WriteListener l) { }
+			// Either one sends the headers in a container, also when a wrapping stream calls it.
+			public void flush() throws IOException { result.committed = true; }
+			public void close() throws IOException { result.committed = true; }
 		};
 		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(JobRequest.class.getClassLoader(), new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> {
+			// Only noted: the call itself is carried out below as before the commit.
+			if (result.committed && BEFORE_COMMIT.contains(m.getName()))
+				result.lateCalls.add(m.getName());
 			switch (m.getName()) {
 			case "sendError":
+				result.status = (Integer) a[0];
+				result.errorMessage = a.length > 1 ? (String) a[1] : null;
+				// The container sends its own error page, so a length declared before is void.
+				result.contentLength = -1;
+				result.committed = true;
+				return null;
 			case "setStatus":
-				// sendError and setStatus both take the code first; only the code is kept, not
-				// sendError's message.
 				result.status = (Integer) a[0];
+				result.errorMessage = null;
 				return null;
-			// reset drops the body and headers written so far but keeps the status and content
-			// type.
-			case "reset": body.reset(); result.headers.clear(); return null;
+			// reset drops the body, headers and declared length so far but keeps the status and
+			// content type.
+			case "reset": body.reset(); result.headers.clear(); result.contentLength = -1; return null;
 			case "setContentType": result.contentType = (String) a[0]; return null;
 			case "setHeader": result.headers.put((String) a[0], (String) a[1]); return null;
 			case "getOutputStream": return out;
-			// These are accepted and ignored, because the body is held whole in memory.
-			case "setBufferSize":
 			case "setContentLength":
-			case "flushBuffer":
-				return null;
+			case "setContentLengthLong": result.contentLength = ((Number) a[0]).longValue(); return null;
+			case "flushBuffer": result.committed = true; return null;
+			case "isCommitted": return result.committed;
+			// The size is accepted and ignored, because the body is held whole in memory.
+			case "setBufferSize": return null;
 			default: throw new UnsupportedOperationException(m.getName());
 			}
 		});
